Long selections give no hint of where the user is or that more entries exist. The vertical list shows at most five rows and pans the rest out of sight with nothing marking them. The horizontal strip scrolls cells off either side of the screen without any cue. The wheel keeps six slots, so it repeats entries or shows only part of a long set, and it never says how many there are.

Each layout should show the user's position: the list and the strip should mark hidden content, and the wheel should show the current entry's place in the set.

The selector has three layouts, and all three can hold more entries than they show. In list mode, showList caps listHeight at five rows plus four pixels when there are more than five items. paint clips the rows to the box interior with setClip(0, 0, itemWidth - 4, listHeight - 2) and shifts them by panOffset. Any row beyond the fifth is hidden until the user pans or steps to it, and nothing on screen shows that those rows exist or how far the list has moved.

The strip has the same gap. When itemCount * itemWidth exceeds the screen width, paint moves the strip's left end and translates by -scrollOffset, and cells run off both edges. The outer box comes from DialogBox.drawBox over the full strip width, so its ends are off screen too. A user sees a row of icons cut at the screen edge, and nothing says whether more lies to the left, to the right, or both.

The wheel draws six slots from focusSlot-2 to focusSlot+3 and pairs them with items selectedIndex-2 to selectedIndex+3, wrapping once. With three items, each item appears twice around the ring. With twenty items, only six are ever visible. In both cases the user cannot tell how many entries there are or where the focused one stands among them, apart from the label next to the focused icon.

I want paint to draw a position indicator suited to each layout. The list gets a scroll bar, the strip gets arrows at the ends that hide content, and the wheel gets a counter. They only display state that update and animate already keep (panOffset, maxPan, scrollOffset, maxScroll, selectedIndex, itemCount), so input handling, the springs and the spin logic stay as they are. I leave the indicators non-interactive on purpose. The strip already treats any pointerDown inside its box as a cell pick, and the list treats it as a pan or tap. A tappable arrow or track would have to compete with those hit tests, which is a larger and riskier change than the visibility problem requires.

For the list, I add a drawListScrollBar helper. The shared tail of paint calls it in mode 0, right after the translation is reset and the clip restored to the full screen. That way the bar is not clipped away and does not move with the pan. It returns at once when maxPan is not positive, so short lists look the same as now. The track runs down the right side at originX + itemWidth - 2, from anchorY + 1 for listHeight - 2 pixels, matching the clip area paint already uses for the rows. Labels start at originX + 6 and the widest ends at originX + itemWidth - 4, because showList pads itemWidth by 10. The selected-row fill ends before originX + itemWidth - 3, so a three-pixel bar there does not cover text or highlight. It should sit inside the dialog box, whose right edge is at originX + itemWidth + 2, though how thick DialogBox draws its border probably still has to be checked on a device.

The thumb height is the track height scaled by the visible share of the rows. The visible rows are listHeight - 4, which is five bar heights whenever maxPan is positive, and the content is itemCount bar heights. The thumb has a small minimum size so it stays visible for very long lists, and it is capped at the track height. Its position is the panOffset share of maxPan applied to the free track length. I clamp panOffset into 0..maxPan first as a guard, although the spring in animate closes only part of the gap each frame and never carries it past its target. Dividing by maxPan is safe because the helper has already returned when maxPan is zero or negative.

An example: eight items with a 20-pixel bar give listHeight 104, maxPan 60 and a track of 102 pixels. The thumb is 102 * 100 / 160 = 63 pixels tall. At panOffset 0 it sits at the top of the track. At 30 it sits 39 * 30 / 60 = 19 pixels lower. At 60 it sits 39 pixels lower and touches the bottom. Today the same list draws nothing beyond the five rows. With four items, maxPan is clamped to 0 and the helper draws nothing, as before.

For the strip, I add drawStripArrows. paint calls it just before the translation reset, so the arrows move with the slide-in offset like the rest of the strip. The strip's translation includes the centring, the left-end shift and -scrollOffset, so the screen's left edge in that space is -graphics.getTranslateX(). The arrows are placed from that value, two pixels inside each screen edge and vertically centred on the icon row at originY + 4 + itemWidth / 2. A left arrow appears while scrollOffset is above 0, and a right arrow while it is below maxScroll.

The helper returns early unless maxScroll is positive and the strip is wider than the screen. Both conditions matter. showDropdown's formula can give a positive maxScroll for a strip that still fits. With nine 24-pixel cells on a 240-wide screen and centerX 120, 216 + 20 - 120 - 96 = 20, yet the strip is only 216 pixels wide. In that case paint keeps the strip centred, and arrows would be misleading. With twenty cells on the same screen, maxScroll is 480 + 20 - 120 - 96 = 284. On opening the strip shows only a right arrow, and once the user has scrolled to 284 it shows only a left one.

During an overscroll drag, update lets targetScroll reach -30 or maxScroll + 30. The comparisons still give a sensible result there: at a negative offset only the right arrow shows, and past maxScroll only the left one. That matches the side where hidden cells remain.

The arrows are filled triangles drawn by a small drawArrow helper. fillTriangle is part of the lcdui Graphics class already imported, so no import is needed. The tip is at the given x and the body extends ARROW_SIZE pixels inward. The triangles are drawn over any icon at the edge, which is acceptable for a cue, and they use the same light colour paint already uses for the list highlight.

For the wheel, I add drawWheelCounter. It writes "n/m" with Text.labelFont, using anchor 0 as the list rows do. It sits 22 pixels right of the focused icon, like the label, but 4 pixels below the icon's centre rather than 10 above it. The call goes inside the existing spinDirection == 0 block, so the counter appears and disappears with the label and is never drawn while the ring turns. It is skipped when itemCount is 1 or less, where "1/1" says nothing. For three items with selectedIndex 0, the ring still shows each item twice, but the counter now reads "1/3". After one backward spin, animate wraps selectedIndex to 2 and it reads "3/3". The wheel's focused icon sits around 35 pixels above originY, which is screenHeight - 20, so a line just below the label still clears the soft-key labels drawn at screenHeight - 17 and - 18. The exact font height probably needs a look on small screens.

Besides the helpers, I add private static final constants for the colours and sizes. Nothing else uses them. I also correct the comments that the change makes incomplete: the paint javadoc, the showList note that hidden rows are reached only by panning, and the wheel label comment. No public member, field or behaviour of update or animate changes, so callers of showDropdown, showList, showWheel, update, paint and animate see the same input handling as today.

A test, or a check on a device, should pin down several cases. A list of five or fewer items draws no bar. An eight-item list's thumb runs from the top of the track to exactly its bottom as panOffset goes from 0 to maxPan. The nine-cell strip on a 240-wide screen draws no arrows, and the twenty-cell strip switches from a right arrow only, to both, to a left arrow only as it scrolls. The wheel counter follows selectedIndex + 1 after each spin in both directions, including the wrap from the first entry to the last.

@@ -79,6 +79,16 @@
 	private int panVelocity;
 	private int panForce;
 	private int maxPan;
+
+	/**
+	 * Colours and sizes of the position indicators that paint draws when not every entry fits:
+	 * arrows at the ends of the strip, a scroll bar beside the list and a counter by the wheel.
+	 */
+	private static final int INDICATOR_COLOR = 0x00ecfbe9;
+	private static final int TRACK_COLOR = 0x00404040;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 6;
+	private static final int ARROW_SIZE = 4;
 
 	/**
 	 * Static, so it is shared by every SelectorMenu. Only showWheel sets it to a non-null item;
@@ -247,7 +257,8 @@
 			originX = (AppInfo.screenWidth >> 1) - (itemWidth >> 1);
 		}
 
-		// At most five rows are visible; the rest are reached by panning.
+		// At most five rows are visible; the rest are reached by panning, and paint then draws a
+		// scroll bar along the right side of the box.
 		if (itemCount > 5)
 		{
 			listHeight = BaseScreen.bottomBarHeight * 5 + 4;
@@ -598,7 +609,8 @@
 	}
 
 	/**
-	 * Draws the strip, the list or the wheel, then the two soft-key labels in screen coordinates.
+	 * Draws the strip, the list or the wheel with its position indicator, then the two soft-key
+	 * labels in screen coordinates.
 	 */
 	public final void paint(Graphics graphics)
 	{
@@ -638,6 +650,10 @@
 				item = (MenuItem) items.elementAt(i);
 				item.drawIcon(graphics, i * itemWidth + itemWidth / 2, originY + 4 + itemWidth / 2);
 			}
+
+			// Arrows at the screen edges mark cells hidden on either side; they move with the slide
+			// offset like the rest of the strip.
+			drawStripArrows(graphics);
 
 			// Resets the translation so that the labels below ignore the slide offset and the
 			// scroll.
@@ -733,22 +749,127 @@
 					item.drawIcon(graphics, originX + iContent_xPos, originY + iContent_yPos);
 				}
 
-				// The label is drawn only while the wheel is still, 22 pixels to the right of the
-				// focused icon.
+				// The label and the position counter are drawn only while the wheel is still, 22
+				// pixels to the right of the focused icon, the counter just below the label.
 				if (spinDirection == 0)
 				{
 					iContent_xPos = (radius * GameUtil.cos(GameUtil.normalizeAngle(angles[focusSlot]))) >> 10;
 					iContent_yPos = -(radius * GameUtil.sin(GameUtil.normalizeAngle(angles[focusSlot]))) >> 10;
 					MenuItem item = (MenuItem) items.elementAt(selectedIndex);
 					Text.buttonFont.drawString(graphics, item.label, originX + iContent_xPos + 22, originY + iContent_yPos - 10, 0);
+					drawWheelCounter(graphics, originX + iContent_xPos + 22, originY + iContent_yPos + 4);
 				}
 			}
 
 			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 			graphics.setClip(0, 0, AppInfo.screenWidth, AppInfo.screenHeight);
+			// Drawn after the clip is restored so the bar neither pans with the rows nor is cut
+			// off by the row clip.
+			if (mode == 0)
+			{
+				drawListScrollBar(graphics);
+			}
 			Text.buttonFont.drawString(graphics, "Kh\u00f4ng", AppInfo.screenWidth - 5, AppInfo.screenHeight - 18, 1);
 			Text.buttonFont.drawString(graphics, "Ch\u1ecdn", 5, AppInfo.screenHeight - 17, 0);
 		}
+	}
+
+	/**
+	 * Draws a scroll bar along the right edge of the list box while some rows are hidden. The
+	 * thumb is as tall as the visible share of the rows and moves with panOffset. Example: 8 rows
+	 * of 20 pixels give a 102-pixel track and a 63-pixel thumb that travels 39 pixels.
+	 */
+	private void drawListScrollBar(Graphics graphics)
+	{
+		if (maxPan <= 0)
+		{
+			return;
+		}
+		int trackX = originX + itemWidth - 2;
+		int trackY = anchorY + 1;
+		int trackHeight = listHeight - 2;
+		int contentHeight = itemCount * BaseScreen.bottomBarHeight;
+
+		// listHeight - 4 is the height of the five visible rows.
+		int thumbHeight = trackHeight * (listHeight - 4) / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT)
+		{
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+
+		// The spring may carry panOffset a little past its target, so it is clamped here.
+		int pan = panOffset;
+		if (pan < 0)
+		{
+			pan = 0;
+		}
+		if (pan > maxPan)
+		{
+			pan = maxPan;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * pan / maxPan;
+
+		graphics.setColor(TRACK_COLOR);
+		graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+		graphics.setColor(INDICATOR_COLOR);
+		graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Draws an arrow at each screen edge behind which strip cells are hidden. It must run while
+	 * the strip translation is in effect, since the screen's left edge is found from it.
+	 */
+	private void drawStripArrows(Graphics graphics)
+	{
+		// A strip that fits the screen stays centred, even when maxScroll is positive.
+		if (maxScroll <= 0 || itemCount * itemWidth <= AppInfo.screenWidth)
+		{
+			return;
+		}
+		int left = -graphics.getTranslateX();
+		int y = originY + 4 + itemWidth / 2;
+		if (scrollOffset > 0)
+		{
+			drawArrow(graphics, left + 2, y, -1);
+		}
+		if (scrollOffset < maxScroll)
+		{
+			drawArrow(graphics, left + AppInfo.screenWidth - 3, y, 1);
+		}
+	}
+
+	/**
+	 * Draws a filled arrow with its tip at x, y, pointing left for a negative direction and
+	 * right otherwise.
+	 */
+	private static void drawArrow(Graphics graphics, int x, int y, int direction)
+	{
+		graphics.setColor(INDICATOR_COLOR);
+		if (direction < 0)
+		{
+			graphics.fillTriangle(x, y, x + ARROW_SIZE, y - ARROW_SIZE, x + ARROW_SIZE, y + ARROW_SIZE);
+		}
+		else
+		{
+			graphics.fillTriangle(x, y, x - ARROW_SIZE, y - ARROW_SIZE, x - ARROW_SIZE, y + ARROW_SIZE);
+		}
+	}
+
+	/**
+	 * Draws the focused entry's place in the set, such as 1/3, because the six wheel slots repeat
+	 * short sets and show only part of long ones. A single entry gets no counter.
+	 */
+	private void drawWheelCounter(Graphics graphics, int x, int y)
+	{
+		if (itemCount <= 1)
+		{
+			return;
+		}
+		Text.labelFont.drawString(graphics, (selectedIndex + 1) + "/" + itemCount, x, y, 0);
 	}
 
 	/**
